An open swipe menu closes on scroll only when a single scroll step is larger than 20 in either direction. A slow drag made of small steps can carry the list any distance while the menu stays open, so the open row drifts far from where the user left it. Let callers set a maximum distance, in pixels, that the list may move from where it was when the menu opened before the menu closes by itself. It should be off unless set, and fast scrolls must keep closing the menu as they do now.

The scroll listener judges every callback in isolation. It returns early when both `Math.abs(dx)` and `Math.abs(dy)` are at most 20, and otherwise calls `tryCloseMenu`. Nothing is remembered between two callbacks, so what the rule really measures is the speed of the scroll, not how far the list has gone since the menu opened.

That makes sense as a filter against tiny accidental movement, but it leaves a gap. Take twenty steps of `dy=15`. Each one passes the early return, so the list moves 300 pixels and the menu is still open. A single step of `dy=25` closes it at once. The short movement closes the menu and the long one does not, which is the reverse of what a user would expect.

The gap matters because the tracked menu can travel a long way in that state. If the row leaves the screen, its view is probably recycled for another item while the layout is still open, though that depends on how `SwipeMenuLayout` reacts to a rebind, which I would still have to check. Even without recycling, a menu left open far from the finger that opened it is simply awkward.

The obvious small fix is to lower the 20 or make it configurable. I reject that because it only shifts the speed at which the rule fires. With a threshold of 5, a drag in steps of 4 still goes on for ever, and ordinary jitter starts to close menus. The missing quantity is a distance, so I need to keep a running offset from the moment of opening.

I choose a net offset per axis, not the sum of absolute steps. The question is how far the content sits from where it was when the menu opened, and signed sums answer exactly that. If someone drags ten steps of `dy=15` and then ten of `dy=-15`, the vertical offset goes to 150 and back to 0, and the row is where it started. Summing absolute values would call that 300 and close a menu that has not moved. Keeping the axes apart also mirrors the existing check, which tests `dx` and `dy` separately.

The limit has to be opt-in. Callers who attach the helper today get a menu that survives slow scrolling, and some may rely on it, so the default of zero means there is no distance limit and the result of every scroll stays what it is. Zero or less turning it off also lets a caller switch the option back off later without a second method. The unit is pixels, since that is what `dx` and `dy` carry; a caller who wants a density-independent distance converts it first.

The quick-scroll rule stays in front and unchanged. The new condition is joined to the early return, so a small step returns only when it also fails to exceed the distance limit. A step of `dy=25` closes the menu whether the limit is 0 or 500, because the first comparisons already decide it. A limit below 20 is meaningful too: with 10, two steps of `dy=6` give 12 and close the menu, where today neither would. I use a strict comparison so that the wording "more than" holds for both rules.

With a limit of 200, the slow drag works out like this. After thirteen steps of `dy=15` the offset is 195 and the menu stays open. The fourteenth step brings it to 210, which is over 200, so `tryCloseMenu` runs. The remaining six steps find no tracked menu and add nothing. With the limit left at zero, all twenty steps return early and the menu stays open, exactly as under the present lines.

The offset must belong to one opening. If it survived from an earlier menu, the next one could close after almost no movement. So it has to start at zero in `onOpen`, and steps taken while `mOldOpenSwipeMenu` is null must not count. I add up steps even while the limit is off, as long as a menu is open, so that a limit set halfway through an opening is measured from the opening and not from the call that set it. Setting it does not close anything by itself; the next scroll step does.

Today `onOpen` assigns the layout and position, and `onClose` and `tryCloseMenu` each repeat the same two assignments to clear them. Adding two offset fields to three places would be easy to get wrong later, so I move the bookkeeping into two small private methods, one that tracks a newly opened menu and one that clears the tracking. The values written to the existing fields are the same, and `tryCloseMenu` still clears even when the layout is already closed. If the smooth close later reports `onClose`, as it probably does, clearing a second time is harmless.

Some comments need to follow. The one on `attachToRecyclerView` says smaller movements leave the menu open, which is no longer the whole story once a limit is set, and the example inside the listener says `dx=-20, dy=20` leaves it open, which now depends on the distance so far. The summary at the top lists the shared tracking fields, so the offset belongs there as well.

Tests should pin the default first: a long run of steps of 15 with no limit leaves the menu tracked and open. Then, with a limit of 200, the menu stays open at 195 and closes at 210, and a drag out and back never closes it as long as neither axis exceeds the limit. A step of 25 must close it under any limit. Lastly, opening a second menu after a drag of 195 on the first must start from zero, so that a further step of 15 leaves it open; that case guards the reset, the part most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * opening. The caller sets the creator and click listener, passes each new item view through
  * onCreateSwipeContentView, calls onBindViewHolder on each bind and may call attachToRecyclerView.
  * The open-menu callbacks, the row touch listener, the scroll listener and tryCloseMenu all share
- * mOldOpenSwipeMenu and mOldOpenSwipePosition.
+ * mOldOpenSwipeMenu and mOldOpenSwipePosition. The distance scrolled since that menu opened is
+ * kept beside them and starts again from zero with each opening.
  */
 package com.caltarel.meishi.widget.swipe;
 
@@ -43,6 +44,19 @@
      */
     private SwipeMenuLayout mOldOpenSwipeMenu;
     private int mOldOpenSwipePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Net distance in pixels the list has moved on each axis since the tracked menu opened.
+     * Scrolling back reduces it.
+     */
+    private int mOpenMenuScrollX;
+    private int mOpenMenuScrollY;
+
+    /**
+     * Distance in pixels the list may move before the open menu is closed; zero or less means no
+     * limit.
+     */
+    private int mMaxOpenMenuScroll = 0;
 
     public SwipeMenuAdapterHelper() {
     }
@@ -60,6 +74,17 @@
         }
     };
 
+    /**
+     * Closes the open menu once the list has moved more than this many pixels, on either axis, from
+     * where it was when the menu opened. This catches slow scrolls made of small steps; fast
+     * scrolls close the menu whatever the value. It needs attachToRecyclerView to have any effect.
+     *
+     * @param maxOpenMenuScroll distance in pixels, zero or less for no limit, which is the default.
+     */
+    public void setMaxOpenMenuScroll(int maxOpenMenuScroll) {
+        this.mMaxOpenMenuScroll = maxOpenMenuScroll;
+    }
+
     public void setOnSwipeMenuItemClickListener(OnSwipeMenuItemClickListener mSwipeMenuItemClickListener) {
         this.mSwipeMenuItemClickListenerWrap = mSwipeMenuItemClickListener;
     }
@@ -69,15 +94,17 @@
     }
 
     /**
-     * Only scrolls where dx or dy moves more than 20 in either direction close the open menu. Smaller movements leave
-     * it open.
+     * A scroll step where dx or dy moves more than 20 in either direction closes the open menu.
+     * Smaller steps leave it open until together they exceed the distance given to
+     * setMaxOpenMenuScroll, if one is set.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example dx=5, dy=25 closes the menu, while dx=-20, dy=20 leaves it open.
-                if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20) return;
+                // For example dx=5, dy=25 closes the menu at once, while dx=-20, dy=20 only counts
+                // towards the distance limit.
+                if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20 && !addOpenMenuScroll(dx, dy)) return;
                 tryCloseMenu();
             }
         });
@@ -176,14 +203,12 @@
             swipeMenuLayout.setOnSwipeMenuChangedListener(new SwipeMenuLayout.OnSwipeMenuChangedListener() {
                 @Override
                 public void onOpen() {
-                    mOldOpenSwipeMenu = swipeMenuLayout;
-                    mOldOpenSwipePosition = holder.getPosition();
+                    trackOpenMenu(swipeMenuLayout, holder.getPosition());
                 }
 
                 @Override
                 public void onClose() {
-                    mOldOpenSwipeMenu = null;
-                    mOldOpenSwipePosition = RecyclerView.NO_POSITION;
+                    clearOpenMenu();
                 }
             });
             swipeMenuLayout.setSwipeEnable(swipeEnable);
@@ -213,8 +238,32 @@
             mOldOpenSwipeMenu.smoothCloseMenu();
         }
 
-        mOldOpenSwipeMenu = null;
-        mOldOpenSwipePosition = RecyclerView.NO_POSITION;
+        clearOpenMenu();
+    }
+
+    private void trackOpenMenu(SwipeMenuLayout swipeMenuLayout, int position) {
+        mOldOpenSwipeMenu = swipeMenuLayout;
+        mOldOpenSwipePosition = position;
+        mOpenMenuScrollX = 0;
+        mOpenMenuScrollY = 0;
+    }
+
+    private void clearOpenMenu() {
+        trackOpenMenu(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adds one scroll step to the distance of the open menu and returns whether the limit is now
+     * exceeded. Steps count even without a limit, so one set while a menu is open is still measured
+     * from its opening.
+     */
+    private boolean addOpenMenuScroll(int dx, int dy) {
+        if (mOldOpenSwipeMenu == null) return false;
+        mOpenMenuScrollX += dx;
+        mOpenMenuScrollY += dy;
+        return mMaxOpenMenuScroll > 0
+                && (Math.abs(mOpenMenuScrollX) > mMaxOpenMenuScroll
+                || Math.abs(mOpenMenuScrollY) > mMaxOpenMenuScroll);
     }
 
 }
